Dialog titles are drawn as a single centred line with no wrapping. A title wider than the box runs past its edges, and can even start at a negative x, and the body always starts at a fixed height as if the title were one line. Long titles should wrap inside the box like the body text, and the body should move down to make room.

At the moment drawDialog draws the title with one call to outlineFont.drawString at x = (width - outlineFont.stringWidth(title)) / 2 and y = 25. The body then starts at a hard-coded y = 45. The body text goes through normalFont.wrapText with width - 50 and is split on newlines, but the title gets neither step. On a 240 px screen the box runs from x = 15 to x = 225. A title 300 px wide is placed at x = (240 - 300) / 2 = -30, so it spills out of both sides of the white box and off the left edge of the screen. A title that contains a newline is also never broken into lines.

I want the title treated the same way as the body: wrapped to width - 50 and split on "\n", with each line centred on its own. Doing this with outlineFont.wrapText and BitmapFont.splitString matches how the menu screen already wraps its outlined titles, so titles look the same across the app. The title loop and the body loop would be the same except for the font, so I am pulling them into one private helper. It wraps, splits and draws centred lines with a given font from a starting y, and it returns how many lines it drew. drawDialog calls it twice. The helper is private, and the public signatures of load, drawSoftKeys and drawDialog stay the same, so existing callers do not change.

The body position has to account for the extra title lines, but a one-line title must look exactly as it does now. The rule I am using is that the body starts at 45 and moves down by outlineFont.lineHeight for each title line after the first. A short title that wraps to one line still puts the body at y = 45, and its x position is unchanged because it is centred the same way. A title that wraps into two lines puts the body at 45 + outlineFont.lineHeight. I apply the shift only when the title has more than one line. If an empty title happens to split into zero elements, the body therefore stays at 45 and is not pulled up over the title area.

The body keeps its current behaviour exactly: same font, same wrap width of width - 50, same centring, and the same starting y whenever the title fits on one line. Nothing here changes the box size. A very long title plus a long body can still run past the bottom of the box. That was already possible with long bodies, and it is a separate concern. The comment at the top of the class says the dialog has a centred title, and I am updating it to say the title is wrapped too.

A test should check that a short title gives the same drawString positions as today (title at y = 25, first body line at y = 45). It should also check that a title wider than width - 50 produces at least two title lines, each with x at or above 15, and that the first body line then sits one outline line height lower.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared bitmap fonts and mesh image, plus helpers that draw soft-key labels and a
  * dialog. load() fills the static fields that every drawing helper reads, so it must run first.
- * drawDialog tiles the mesh as a backdrop, then draws a framed white box with a centred title and
- * centred, wrapped body lines.
+ * drawDialog tiles the mesh as a backdrop, then draws a framed white box with a centred, wrapped
+ * title and centred, wrapped body lines. The body moves down one line for each extra title line.
  */
 import java.util.Vector;
 
@@ -39,16 +39,24 @@
         // it is height - 40 tall starting at y = 15.
         g.setColor(0xffffff); g.fillRect(15, 15, width - 30, height - 40);
         g.setColor(0x000000); g.drawRect(15, 15, width - 30, height - 40);
-        outlineFont.drawString(g, title, (width - outlineFont.stringWidth(title)) / 2, 25);
+        // Title and text both wrap to width - 50, which leaves 10 px inside each side of the box.
+        // The result is split on newlines, and each line is centred on its own.
+        int titleLines = drawCentredLines(g, outlineFont, title, width - 50, width, 25);
+        // The body starts at y = 45 under a one-line title, one outline line lower per extra line.
         int y = 45;
-        // Text wraps to width - 50, which leaves 10 px inside each side of the box. The result is
-        // split on newlines, and each line is centred on its own.
-        String wrappedText = normalFont.wrapText(text, width - 50);
+        if (titleLines > 1) y += (titleLines - 1) * outlineFont.lineHeight;
+        drawCentredLines(g, normalFont, text, width - 50, width, y);
+    }
+    // Wraps text to maxWidth, splits it on newlines and draws each line centred across width,
+    // starting at y and moving down one font line each time. Returns the number of lines drawn.
+    private static int drawCentredLines(Graphics g, BitmapFont font, String text, int maxWidth, int width, int y) {
+        String wrappedText = font.wrapText(text, maxWidth);
         Vector lines = BitmapFont.splitString("\n", wrappedText);
         for (int i = 0; i < lines.size(); i++) {
             String line = (String)lines.elementAt(i);
-            normalFont.drawString(g, line, (width - normalFont.stringWidth(line)) / 2, y);
-            y += normalFont.lineHeight;
+            font.drawString(g, line, (width - font.stringWidth(line)) / 2, y);
+            y += font.lineHeight;
         }
+        return lines.size();
     }
 }
